The draft box writes its file in place. Opening the output stream empties the existing file straight away, and the new contents follow afterwards. If the app is killed mid-write, or storage fills up, the file is left truncated. On the next start it cannot be read, so every saved draft for every account silently disappears.

Saving should be all-or-nothing. After any interrupted or failed save, the next start must still find either the previous complete set of drafts or the new one. The on-disk format and file name must stay the same so existing drafts keep loading.

Today save opens a FileOutputStream on the real draft file, wraps it in an ObjectOutputStream and writes a fresh ArrayList copy of mDraftList. Opening a FileOutputStream truncates the target immediately, so the old drafts are gone from disk before a single byte of the new list exists. Everything after that point is a window in which the only copy on storage is incomplete.

Any failure inside that window is fatal to the drafts. The process can be killed while the tasks save from the background. Storage can run out. writeObject can throw halfway. Each of these leaves a partial stream on disk. Load then hits an EOFException or StreamCorruptedException from readObject, prints it and leaves mDraftList empty, in line with the comment that an unreadable draft box counts as empty. The next save makes the loss permanent.

Here is a concrete case. An account has three drafts saved, and the user stores a fourth. FollowTask calls addFollowToDraftBox and then save, and the process is killed after the stream header and part of the first item. Under the present lines the file holds a few hundred truncated bytes. On restart getDraftCountForAccount returns 0 instead of 3 or 4.

The disk-full case is just as bad. save returns false, so the caller knows something failed, but the file on disk is already truncated. Returning false does not protect anything.

I want the usual write-then-swap scheme. save serialises the list into a sibling temporary file, "DraftBox" plus a ".tmp" suffix. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream so the bytes are really on storage. Only then does it replace the real file.

The replacement goes in two renames. First the existing file is renamed to a ".bak" sibling, then the temporary file is renamed to the real name. Once both succeed, the backup is deleted. Renames within the app files directory stay on one filesystem, so each step either happens or does not. At no moment is the only copy of the drafts a partially written file.

For the same case under the new lines, the kill happens while writing "DraftBox.tmp". The real file still holds the three drafts from the previous successful save. On restart load deletes the stray temporary file, reads the real file, and the count is 3. The fourth draft is lost, but that is unavoidable because its save never finished; the three older drafts survive. If the kill falls between the two renames, only the backup and the temporary file hold data, and load deletes the temporary file and falls back to the backup.

Android has a framework helper for this pattern. However, the file's own style is plain java.io with explicit try/finally. The recovery rules I want are simple and specific: prefer the real file, fall back to the backup, ignore the temporary file. Writing them out keeps them visible next to the comments that explain the in-memory/on-disk relationship.

I also rejected keeping a permanent backup from every save. It would leave a stale second copy lying around and make it unclear which file is authoritative. The backup here only exists during the swap, or after a crash in the middle of it.

The read and write code moves into two small static helpers. readList returns null for a missing, unreadable or null-valued file. Before, a stored null would have been assigned to mDraftList and caused a NullPointerException later. save never writes null, so this only matters for damaged files. writeList returns whether the temporary file was fully written and synced. With readList, load becomes: delete the leftover temp, try the real file, then the backup, and keep the initial empty list only if neither could be read. getFile gains an overload taking a suffix, so the three names are built in one place. The existing getFile still returns exactly the same "DraftBox" file as before.

The failure paths need care. If writing the temporary file fails, it is deleted and save returns false without touching the real file. If renaming the real file to the backup fails, the same happens. If the final rename of the temporary file fails, I try to rename the backup back to the real name. If even that fails, the backup is still there and load's fallback covers it. save now returns true only when the new file is actually in place, which is stricter than "the stream was written". The callers I know of simply call save and move on, so nothing they rely on changes.

The stored format and file name do not change. The object written is still a new ArrayList copy of mDraftList, and the real file is still "DraftBox" in the files directory. Drafts saved by the current version load unchanged. A file already damaged by an earlier in-place write is still treated as empty when there is no backup, as today.

Thread safety of the in-memory list is a separate matter. Concurrent adds while a save copies the list are outside this work, and I leave those methods as they are. addDraft, deleteDraft, remove and removeFromDraftBox also stay untouched: removeFromDraftBox still saves only when something was removed, and adding or deleting still does not save. The header comment needs to say how a save now reaches disk. The load comment about the empty list needs to mention the fallback.

A test should pin down three things. First, a pre-existing "DraftBox.tmp" with garbage is ignored and removed while the real file's drafts load. Second, when only "DraftBox.bak" exists, its drafts are loaded. Third, after a successful save neither the temp nor the backup file remains, and a fresh instance reads back the same count per account, for example 3 for "13800000001".

@@ -1,6 +1,8 @@
 /*
  * Holds drafts of tasks in memory in a single shared instance and persists them with Java
- * serialization to one file in the app files directory. The file is read only when getInstance
+ * serialization to one file in the app files directory. A save writes a temporary file first and
+ * only then swaps it in, keeping the previous file as a backup until the swap is done, so an
+ * interrupted save never leaves a half-written draft file behind. The file is read only when getInstance
  * first creates the instance; after that the in-memory list is authoritative and reaches disk only
  * through save. Adding and deleting drafts do not save; removeFromDraftBox saves only when it
  * removed something.
@@ -31,6 +33,8 @@
  */
 public class DraftBox {
 	private static final String FILE_NAME = "DraftBox";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static DraftBox instance;
 
 	private List<DraftItem> mDraftList = new ArrayList<DraftItem>();
@@ -106,15 +110,47 @@
 		return mDraftList.removeAll(list);
 	}
 
+	/**
+	 * 保存草稿箱；只有新文件完整写好并换上之后才返回 true，失败时原来的文件保持不变
+	 */
 	public boolean save() {
+		File file = getFile();
+		File temp = getFile(TEMP_SUFFIX);
+		// A new ArrayList copy is written, so load always reads back an ArrayList,
+		// whatever list mDraftList currently holds.
+		if (!writeList(temp, new ArrayList<DraftItem>(mDraftList))) {
+			temp.delete();
+			return false;
+		}
+		File backup = getFile(BACKUP_SUFFIX);
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// 新文件换不上时把上一份放回去；放不回去时 load 还会读备份
+			backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	private static boolean writeList(File file, List<DraftItem> list) {
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getFile()));
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				// A new ArrayList copy is written, so load always reads back an ArrayList,
-				// whatever list mDraftList currently holds.
-				oos.writeObject(new ArrayList<DraftItem>(mDraftList));
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(list);
+				oos.flush();
+				// 确认写到存储上之后才去替换正式文件
+				fos.getFD().sync();
 			} finally {
-				oos.close();
+				fos.close();
 			}
 			return true;
 		} catch (Exception e) {
@@ -123,27 +159,42 @@
 		}
 	}
 
+	private void load() {
+		// 上次没写完的临时文件不可信，直接丢掉
+		getFile(TEMP_SUFFIX).delete();
+		List<DraftItem> list = readList(getFile());
+		// The backup only survives a save that stopped between its two renames; it then holds
+		// the last complete draft list.
+		if (list == null)
+			list = readList(getFile(BACKUP_SUFFIX));
+		// With neither file readable there are no drafts, and mDraftList stays the empty list it
+		// was initialised with. 读不出的草稿箱当作空的
+		if (list != null)
+			mDraftList = list;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void load() {
-		File file = getFile();
-		// With no file there are no drafts, and mDraftList stays the empty list it was initialised
-		// with.
+	private static List<DraftItem> readList(File file) {
 		if (!file.exists())
-			return;
+			return null;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
 			try {
-				mDraftList = (List<DraftItem>) ois.readObject();
+				return (List<DraftItem>) ois.readObject();
 			} finally {
 				ois.close();
 			}
 		} catch (Exception e) {
-			// 读不出的草稿箱当作空的
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	private static File getFile() {
 		return new File(BrokerApplication.gApplication.getFilesDir(), FILE_NAME);
 	}
+
+	private static File getFile(String suffix) {
+		return new File(BrokerApplication.gApplication.getFilesDir(), FILE_NAME + suffix);
+	}
 }
